Item names are copied into the sale line as they come from the order, and the sale line uses a tab to separate the name from the tax code and price. A name that contains a tab or a line break therefore splits the line into the wrong fields, so the printer may misread the tax code or reject the sale. Such names should print as one readable name instead.

The sale line for command 49 is built as the shortened item name, a tab, the tax code followed by the unit price, "*", the quantity, and optionally ";-" with the discount. It is built in three branches: the discounted receipt line, the receipt fallback where the discount rounds away to no cents, and the plain case. In every branch the name goes straight into PBLStringUtils.shorten(item.getItemName(), 40) and is then joined with "\t". Nothing stops the name itself from holding a tab, a carriage return or a newline. Item names usually come from catalog data or free-text entry, so pasted text with such characters is plausible. When it happens, the field that marks the end of the name sits in the wrong place. The printer probably reads everything after the first tab as the tax code and price, and a line break may end the command early.

I want such names to print as a single name. Each tab, carriage return and newline becomes a space before the name is shortened. The replacement is one character for one character, so the 40-character limit means exactly what it does today. Names without these characters give the same line as now. I considered stripping the characters instead. That would glue words together ("Coffee\tLarge" would become "CoffeeLarge") and change which characters fall inside the limit, so spaces are the better choice. I also leave the name untrimmed, so leading or trailing spaces that already reach the printer stay as they are.

All three branches must use the same cleaned name, or one path of the receipt would still break. So the cleaning goes into one private helper in this class, which returns the shortened label, and all three itemData lines call it. A null name is passed on to shorten unchanged, so whatever that does with null today still happens. The tax code, price, quantity and discount parts of the line are not touched, and neither is the command number. Callers construct the command as before and get the same message for ordinary names.

Take an item named "Coffee\tLarge" with tax code "A", a line total of 4.50 and quantity 2. Today the data starts with "Coffee", a tab, "Large", another tab, then "A" and the unit price. The printer sees an extra field, and "Large" lands where the tax code belongs. With the change the data starts with "Coffee Large", a single tab, then "A" and the price 2.25 times the quantity. A name like "Tea\r\nGreen" becomes "Tea  Green" with two spaces and stays on one command line.

A test should build the command for a name containing a tab, one containing a line break, and one that is over 40 characters with a tab near the end. It should check that the message has exactly one tab before the tax code and that the name is still cut at 40 characters. It should cover the plain branch and the discounted-receipt branch, and confirm that a clean name produces the same message as before.

@@ -52,12 +52,12 @@
       // The discount is compared in whole cents. If it rounds to zero cents or less, the line is
       // printed without the ";-" part.
       if (intDiscount > 0) {
-        itemData = PBLStringUtils.shorten(item.getItemName(), 40) + "\t" + item.getTaxCode() + PBLUtils.round(itemFullPrate) + "*" + PBLUtils.round(itemQuantity) + ";-" + PBLUtils.round(itemDiscount);
+        itemData = itemLabel() + "\t" + item.getTaxCode() + PBLUtils.round(itemFullPrate) + "*" + PBLUtils.round(itemQuantity) + ";-" + PBLUtils.round(itemDiscount);
       } else {
         itemQuantity = item.getQuantity();
         itemFullPrate = PBLUtils.round(itemPrice / itemQuantity);
 
-        itemData = PBLStringUtils.shorten(item.getItemName(), 40) + "\t" + item.getTaxCode() + PBLUtils.round(itemFullPrate) + "*" + PBLUtils.round(itemQuantity);
+        itemData = itemLabel() + "\t" + item.getTaxCode() + PBLUtils.round(itemFullPrate) + "*" + PBLUtils.round(itemQuantity);
       }
 
     } else {
@@ -66,8 +66,19 @@
       double itemQuantity = item.getQuantity();
       double itemFullPrate = PBLUtils.round(itemPrice / itemQuantity);
 
-      itemData = PBLStringUtils.shorten(item.getItemName(), 40) + "\t" + item.getTaxCode() + PBLUtils.round(itemFullPrate) + "*" + PBLUtils.round(itemQuantity);
+      itemData = itemLabel() + "\t" + item.getTaxCode() + PBLUtils.round(itemFullPrate) + "*" + PBLUtils.round(itemQuantity);
     }
     return generateMessage(49, itemData);
   }
+
+  // The tab separates the name from the tax code, so tabs and line breaks inside the name would
+  // split the command into the wrong fields. They are printed as spaces, one for one, before the
+  // name is shortened to 40 characters.
+  private String itemLabel() {
+    String name = item.getItemName();
+    if (name != null) {
+      name = name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+    return PBLStringUtils.shorten(name, 40);
+  }
 }
